The after-school and consultation cases check what the screens say, but hardly check who holds a class place or a time on the server. A refused application or booking that was stored anyway would pass, and so would a deletion that also removed another parent's application. Taking the last free place, booking after switching days and deleting a booked consultation are not covered at all. Please close these gaps. Each of these cases also spells out its whole survey as raw JSON, which makes new ones tedious and error-prone, so that repetition should go. Every existing check must stay.

After-school and consultation surveys differ from plain ones because an answer takes something scarce: a class place or a time slot. What matters afterwards is who holds it. The present cases mostly check the screen. The after-school case waits for the refusal toast, checks that the first button reads "신청마감", and ends on "1명 응답" in the list. None of those lines looks at the stored answers for the refused class.

The consultation case goes a little further: it checks that an answer with item "t3" and VISIT is stored. It still says nothing about "t2", the time the other parent takes while the user is choosing. If the refused booking were stored next to the other parent's, the toast, the completion screen and the "t3" check could all still succeed. The case would then pass with "t2" booked twice.

The deletion case has the opposite gap. It waits until no respondent and no answer carries the deleted id, which is right, but the fixture contains only that one answer. A deletion that cleared every answer of the survey would satisfy the same condition. A second application by someone else is needed before the case can tell "deletes its own" from "deletes all".

The cause of the thin coverage is partly the cost of writing a case. Every one carries its survey as a raw string with nested pages, questions and items, and most then carry an answer as another raw string. The two cases about a booked consultation repeat the same survey, respondent and answer, and differ only in whether the respondent has a "classBan". I want the scarce-item surveys built from small pieces first, so that the new cases read as scenarios.

I therefore add builders next to the existing `survey` and `respondent` functions. `afterSchool` and `consultation` return the text that `survey` already accepts as its `extra` argument, so `survey` itself does not change. `classItem` and `timeItem` produce the single entries. I considered building the JSON with a library object instead, but the file's convention is string fixtures with an `extra` tail, and following it keeps the fixture that reaches the server equivalent to today's.

As a concrete check, `consultation("2026-05-04", "2026-05-08", "2026-05-06" to listOf(timeItem("t1", "15:00", "15:30")))` must yield the same fields as the present literal: "dateStart" 2026-05-04, "dateEnd" 2026-05-08, "isVisit" true, and "items" with one key, 2026-05-06, holding one entry. For two days, joining with a comma gives two keys, which is what the case about another day needs. The dates, times and item ids in the existing cases keep their values.

Posting an answer becomes `answer`, whose default respondent is "other", the id the present cases already use for another parent. The local `book` function reads "currentId" from the response, and that read fails if the field is absent. I keep it inside `answer`, so the after-school and my-answers fixtures gain the same early failure. The endpoint is the same for all of them, so the field is probably always there when an answer is accepted. The after-school fixture also sends "waitStatus" COMPLETE, and that goes through the `extra` argument so it is not lost.

For the ownership checks I add `holders`, which lists the respondent ids of the stored answers for one item. It matches on the record's text, as the "t3" check does, rather than reading "itemId" as a string, so a record without that field is simply skipped. After the refusal of the first class, `holders("p1q1i1")` must be exactly `listOf("other")`. If the refused application were stored as well, the list would have two entries and the comparison would fail, whereas the present lines would accept that state.

For the class the parent does get, I only require that "p1q1i2" has a holder. The exact respondent id is assigned during the flow, and the case has no reason to know it. The consultation case gets the strict check on "t2", and its existing "t3" check remains as it is.

The boundary next to "full" is "one place left", and it deserves its own case. With `classItem("Robot class", 2)` and one application by "other", the parent's application must succeed: the button turns to "신청취소", Submit reaches the completion screen, and the holders include both "other" and someone else. A comparison that closes the class as soon as anyone holds a place would pass the existing case, because each class there has only one place.

Booking after a change of day is the second new case. The present case about another day only checks that the new day's time shows and that the time list is told of its new count; it never books. The new case opens Wednesday 3 February, goes back to the calendar, opens Thursday 4 February, picks 09:00 ~ 09:30 and submits. "t3" must then have a holder while "t1" and "t2" have none. A screen that kept the first day's entries behind the new labels would be caught here. Both cases share one two-day survey, `twoDays`.

The third new case deletes a booked consultation. The deletion case today covers only an after-school application, and a booked time is at least as important to free. It uses the same delete button and the same "OK" on the same applied details screen that `openApplied` reaches. That the button is offered for a consultation too is an inference from the shared screen, so it should be confirmed when the case first runs. Success means the respondent is gone and `holders("t1")` is empty.

In the existing deletion case I add a second application for "p1q1i1" by "other". The class has ten places, so there is room for both. After the wait, `holders("p1q1i1")` must equal `listOf("other")`. Under today's lines a deletion that wiped both answers passes; with the extra answer, the list would be empty and the case would fail.

I also fold the steps from the list through the intro and past the respondent's details into `openFirstPage`, because four scarce-item cases repeat them and the two new participation cases need them too. The choice surveys keep their own literals and steps, since they take nothing scarce. No import is needed, because the assertions used are already imported. The existing assertions, their messages and the test names all stay, so any failure in an existing case points either to a fixture that does not match its old text or to a real ownership fault.

@@ -39,6 +39,52 @@
         s.create("surveyRespondents", "respondentId", """{"surveyId":"$surveyId","respondentName":"$name","subjectName":"$name","userId":"${s.uid("parent1")}",
             "userType":"$type","answerStatus":"$status","answeredTimestamp":${System.currentTimeMillis()},"isWithdrawal":false$extra}""")
 
+    /** An after-school class with [places] places and no further details. */
+    private fun classItem(title: String, places: Int) = """{"itemTitle":"$title","totalMax":$places}"""
+
+    /** What makes a survey an application for after-school classes: one page, whose question offers [classes]. */
+    private fun afterSchool(vararg classes: String) = ""","surveyType":"AFTER_SCHOOL","pages":[{"questions":[{"questionType":"AFTER_SCHOOL",
+        "questionTitle":"Classes","items":[${classes.joinToString(",")}]}]}]"""
+
+    /** A consultation time, as the back office stores it. */
+    private fun timeItem(itemId: String, start: String, end: String) = """{"itemId":"$itemId","itemTimeStart":"$start","itemTimeEnd":"$end"}"""
+
+    /** What makes a survey a consultation booking: visits from [first] to [last], with the times offered on each of [days]. */
+    private fun consultation(first: String, last: String, vararg days: Pair<String, List<String>>): String {
+        val items = days.joinToString(",") { (day, times) -> "\"$day\":[${times.joinToString(",")}]" }
+        return ""","surveyType":"CONSULTATION","pages":[{"questions":[{"questionType":"CONSULTATION","questionTitle":"Meet",
+            "consultation":{"dateStart":"$first","dateEnd":"$last","isVisit":true,"items":{$items}}}]}]"""
+    }
+
+    /** Two times on Wednesday 3 February, t1 and t2, and one on Thursday 4 February, t3. */
+    private val twoDays = consultation("2027-02-01", "2027-02-05",
+        "2027-02-03" to listOf(timeItem("t1", "15:00", "15:30"), timeItem("t2", "16:00", "16:30")),
+        "2027-02-04" to listOf(timeItem("t3", "09:00", "09:30")))
+
+    /** An answer taking an item of the survey's first question, another parent's unless [respondentId] says whose; its id. */
+    private fun answer(surveyId: String, itemId: String, respondentId: String = "other", extra: String = "") =
+        s.post("/surveyAnswers", """{"surveyId":"$surveyId","respondentId":"$respondentId","questionId":"p1q1","itemId":"$itemId",
+            "answerType":"ANSWER"$extra}""")["currentId"].asString
+
+    /** The respondents whose stored answers take the item. */
+    private fun holders(itemId: String) =
+        s.records("surveyAnswers").filter { "\"itemId\":\"$itemId\"" in it.toString() }.map { it["respondentId"]?.asString }
+
+    /** A consultation survey whose only time, t1, the parent booked as a visit; the id of the parent's respondent, kept with [extra]. */
+    private fun bookedConsultation(extra: String): String {
+        val id = survey("Field day vote", consultation("2026-05-04", "2026-05-08", "2026-05-06" to listOf(timeItem("t1", "15:00", "15:30"))))
+        val rid = respondent(id, "Student Park", "PARENTS", "COMPLETE", extra)
+        answer(id, "t1", rid, ""","consultType":"VISIT"""")
+        return rid
+    }
+
+    /** From the Class tab through the survey's intro and past the respondent's details: its first page. */
+    private fun openFirstPage() {
+        openIntro()
+        s.tap("btn_take_survey")
+        s.tap("btn_next")
+    }
+
     /** 78: the open-survey list, from the Class tab, shows the class's survey. */
     @Test
     fun surveyListShowsTheClassSurvey() {
@@ -133,13 +179,10 @@
     @Test
     fun parentAppliesForAnAfterSchoolClass() {
         s = SessionOnStandIn("parent1")
-        val id = survey("Field day vote", ""","surveyType":"AFTER_SCHOOL","pages":[{"questions":[{"questionType":"AFTER_SCHOOL",
-            "questionTitle":"Classes","items":[{"itemTitle":"Robot class","totalMax":1},{"itemTitle":"Art class","totalMax":1}]}]}]""")
-        openIntro()
-        s.tap("btn_take_survey")
-        s.tap("btn_next")
+        val id = survey("Field day vote", afterSchool(classItem("Robot class", 1), classItem("Art class", 1)))
+        openFirstPage()
         assertTrue("the classes: ${s.texts()}", s.sees("Art class"))
-        s.post("/surveyAnswers", """{"surveyId":"$id","respondentId":"other","questionId":"p1q1","itemId":"p1q1i1","waitStatus":"COMPLETE","answerType":"ANSWER"}""")
+        answer(id, "p1q1i1", extra = ""","waitStatus":"COMPLETE"""")
         s.touch(apply(0), "Robot class's apply button")
         assertTrue("no refusal", s.host.idle(5_000) { ShadowToast.getTextOfLatestToast() == "정원/대기자 신청이 마감되었습니다." })
         assertEquals("신청마감", apply(0).text)
@@ -150,6 +193,24 @@
         assertTrue("completion: ${s.texts()}", s.sees("Your answers were submitted") && !s.texts().any { "My surveys" in it })
         s.tap("btn_confirm")
         assertTrue("list: ${s.texts()}", s.sees("1명 응답")) // the application counts as an answer
+        assertEquals("the refused class's place", listOf("other"), holders("p1q1i1"))
+        assertTrue("not stored: ${s.records("surveyAnswers")}", holders("p1q1i2").isNotEmpty())
+    }
+
+    /** 80 and 81: a class with one place left is still open: the parent takes the last place, and the other parent keeps theirs. */
+    @Test
+    fun parentTakesTheLastPlaceOfAnAfterSchoolClass() {
+        s = SessionOnStandIn("parent1")
+        val id = survey("Field day vote", afterSchool(classItem("Robot class", 2)))
+        answer(id, "p1q1i1", extra = ""","waitStatus":"COMPLETE"""")
+        openFirstPage()
+        assertTrue("the class: ${s.texts()}", s.sees("Robot class"))
+        s.touch(apply(0), "Robot class's apply button")
+        assertTrue("not applied: ${apply(0).text}", s.host.idle(5_000) { apply(0).text == "신청취소" })
+        s.tapText("Submit")
+        assertTrue("no completion screen", s.host.idle(5_000) { s.host.top is SurveyCompletedActivity })
+        val holders = holders("p1q1i1")
+        assertTrue("the places: $holders", "other" in holders && holders.any { it != "other" })
     }
 
     /** An after-school class with its details, as the back office stores it. */
@@ -159,10 +220,8 @@
     @Test
     fun afterSchoolClassShowsItsDetailsUnderMore() {
         s = SessionOnStandIn("parent1")
-        survey("Field day vote", ""","surveyType":"AFTER_SCHOOL","pages":[{"questions":[{"questionType":"AFTER_SCHOOL","questionTitle":"Classes","items":[$robotClass]}]}]""")
-        openIntro()
-        s.tap("btn_take_survey")
-        s.tap("btn_next")
+        survey("Field day vote", afterSchool(robotClass))
+        openFirstPage()
         assertTrue("the class: ${s.texts()}", s.sees("Robot class") && s.sees("정원 10명"))
         assertFalse("details before More: ${s.texts()}", s.texts().any { "Build a robot" in it })
         s.tapText(s.host.app.getString(R.string.more))
@@ -174,14 +233,11 @@
     @Test
     fun parentBooksAConsultationTime() {
         s = SessionOnStandIn("parent1")
-        val id = survey("Field day vote", ""","surveyType":"CONSULTATION","pages":[{"questions":[{"questionType":"CONSULTATION","questionTitle":"Meet",
-            "consultation":{"dateStart":"2027-02-01","dateEnd":"2027-02-05","isVisit":true,"items":{"2027-02-03":[{"itemId":"t1","itemTimeStart":"15:00",
-            "itemTimeEnd":"15:30"},{"itemId":"t2","itemTimeStart":"16:00","itemTimeEnd":"16:30"},{"itemId":"t3","itemTimeStart":"17:00","itemTimeEnd":"17:30"}]}}}]}]""")
-        fun book(item: String) = s.post("/surveyAnswers", """{"surveyId":"$id","respondentId":"other","questionId":"p1q1","itemId":"$item","answerType":"ANSWER"}""")["currentId"].asString
+        val id = survey("Field day vote", consultation("2027-02-01", "2027-02-05",
+            "2027-02-03" to listOf(timeItem("t1", "15:00", "15:30"), timeItem("t2", "16:00", "16:30"), timeItem("t3", "17:00", "17:30"))))
+        fun book(item: String) = answer(id, item)
         book("t1")
-        openIntro()
-        s.tap("btn_take_survey")
-        s.tap("btn_next")
+        openFirstPage()
         s.tapRow("rv_calendar", 2) // Wednesday 3 February
         assertTrue("the times: ${s.texts()}", s.sees("16:00 ~ 16:30"))
         assertFalse("a booked time is open", (s.view("rv_time") as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.btn_time)!!.isEnabled)
@@ -197,18 +253,34 @@
         assertTrue("not booked: ${s.records("surveyAnswers")}", s.records("surveyAnswers").any { "\"itemId\":\"t3\"" in it.toString() && "VISIT" in it.toString() })
         s.tap("btn_confirm")
         assertTrue("list: ${s.texts()}", s.sees("1명 응답")) // the booking counts as an answer
+        assertEquals("the refused time", listOf("other"), holders("t2"))
+    }
+
+    /** 80 and 81: the parent looks at one day's times, then books on another day: that day's time is booked, and the first day's stay free. */
+    @Test
+    fun parentBooksAConsultationTimeOnAnotherDay() {
+        s = SessionOnStandIn("parent1")
+        survey("Field day vote", twoDays)
+        openFirstPage()
+        s.tapRow("rv_calendar", 2) // Wednesday 3 February
+        assertTrue("the times: ${s.texts()}", s.sees("16:00 ~ 16:30"))
+        s.tap("cl_select_date")
+        s.tapRow("rv_calendar", 3) // Thursday 4 February
+        assertTrue("the times: ${s.texts()}", s.sees("09:00 ~ 09:30"))
+        s.tapText("09:00 ~ 09:30")
+        s.tap("btn_visit")
+        s.tap("btn_next")
+        assertTrue("no completion screen", s.host.idle(5_000) { s.host.top is SurveyCompletedActivity })
+        assertTrue("not booked: ${s.records("surveyAnswers")}", holders("t3").isNotEmpty())
+        assertTrue("the first day is booked: ${s.records("surveyAnswers")}", holders("t1").isEmpty() && holders("t2").isEmpty())
     }
 
     /** Another day with fewer consultation times: the time list is told of the new count, not only of changed rows. */
     @Test
     fun anotherDayShowsItsOwnConsultationTimes() {
         s = SessionOnStandIn("parent1")
-        survey("Field day vote", ""","surveyType":"CONSULTATION","pages":[{"questions":[{"questionType":"CONSULTATION","questionTitle":"Meet",
-            "consultation":{"dateStart":"2027-02-01","dateEnd":"2027-02-05","isVisit":true,"items":{"2027-02-03":[{"itemId":"t1","itemTimeStart":"15:00",
-            "itemTimeEnd":"15:30"},{"itemId":"t2","itemTimeStart":"16:00","itemTimeEnd":"16:30"}],"2027-02-04":[{"itemId":"t3","itemTimeStart":"09:00","itemTimeEnd":"09:30"}]}}}]}]""")
-        openIntro()
-        s.tap("btn_take_survey")
-        s.tap("btn_next")
+        survey("Field day vote", twoDays)
+        openFirstPage()
         s.tapRow("rv_calendar", 2) // Wednesday 3 February
         assertTrue("the times: ${s.texts()}", s.sees("16:00 ~ 16:30"))
         val times = (s.view("rv_time") as RecyclerView).adapter!!
@@ -229,16 +301,31 @@
     @Test
     fun myAnswersListTheParentsAnswer() {
         s = SessionOnStandIn("parent1")
-        val id = survey("Field day vote", ""","surveyType":"AFTER_SCHOOL","pages":[{"questions":[{"questionType":"AFTER_SCHOOL",
-            "questionTitle":"Classes","items":[{"itemTitle":"Robot class","totalMax":10}]}]}]""")
+        val id = survey("Field day vote", afterSchool(classItem("Robot class", 10)))
         val rid = respondent(id, "Student Park", "STUDENT", "COMPLETE")
-        s.post("/surveyAnswers", """{"surveyId":"$id","respondentId":"$rid","questionId":"p1q1","itemId":"p1q1i1","answerType":"ANSWER"}""")
+        answer(id, "p1q1i1", rid)
+        answer(id, "p1q1i1") // another parent's application, which must outlive the deletion
         openApplied()
         assertTrue("applied: ${s.texts()}", s.sees("Robot class"))
         s.tap("btn_delete")
         s.tapText("OK")
         assertTrue("the application stays: ${s.records("surveyRespondents")}", s.host.idle(5_000) {
             s.records("surveyRespondents").none { it["respondentId"]?.asString == rid } && s.records("surveyAnswers").none { it["respondentId"]?.asString == rid }
+        })
+        assertEquals("the other parent's application", listOf("other"), holders("p1q1i1"))
+    }
+
+    /** 82: deleting the parent's booked consultation from its details removes it with its answer, so that nobody holds its time. */
+    @Test
+    fun deletingTheBookedConsultationFreesItsTime() {
+        s = SessionOnStandIn("parent1")
+        val rid = bookedConsultation(""","classGrade":"E3","classBan":"1"""")
+        openApplied()
+        assertTrue("applied: ${s.texts()}", s.sees("15:00~15:30"))
+        s.tap("btn_delete")
+        s.tapText("OK")
+        assertTrue("the booking stays: ${s.records("surveyRespondents")}", s.host.idle(5_000) {
+            s.records("surveyRespondents").none { it["respondentId"]?.asString == rid } && holders("t1").isEmpty()
         })
     }
 
@@ -257,10 +344,7 @@
     @Test
     fun myAnswersShowTheConsultationBooked() {
         s = SessionOnStandIn("parent1")
-        val id = survey("Field day vote", ""","surveyType":"CONSULTATION","pages":[{"questions":[{"questionType":"CONSULTATION","questionTitle":"Meet",
-            "consultation":{"dateStart":"2026-05-04","dateEnd":"2026-05-08","isVisit":true,"items":{"2026-05-06":[{"itemId":"t1","itemTimeStart":"15:00","itemTimeEnd":"15:30"}]}}}]}]""")
-        val rid = respondent(id, "Student Park", "PARENTS", "COMPLETE", ""","classGrade":"E3","classBan":"1"""")
-        s.post("/surveyAnswers", """{"surveyId":"$id","respondentId":"$rid","questionId":"p1q1","itemId":"t1","consultType":"VISIT","answerType":"ANSWER"}""")
+        bookedConsultation(""","classGrade":"E3","classBan":"1"""")
         openApplied()
         assertTrue("applied: ${s.texts()}", s.sees("15:00~15:30") && s.sees("방문상담") && s.sees("Local Elementary School 3학년 1"))
     }
@@ -270,9 +354,9 @@
     @Test
     fun myAnswersShowTheAppliedClassDetails() {
         s = SessionOnStandIn("parent1")
-        val id = survey("Field day vote", ""","surveyType":"AFTER_SCHOOL","pages":[{"questions":[{"questionType":"AFTER_SCHOOL","questionTitle":"Classes","items":[$robotClass]}]}]""")
+        val id = survey("Field day vote", afterSchool(robotClass))
         val rid = respondent(id, "Student Park", "PARENTS", "COMPLETE")
-        s.post("/surveyAnswers", """{"surveyId":"$id","respondentId":"$rid","questionId":"p1q1","itemId":"p1q1i1","answerType":"ANSWER"}""")
+        answer(id, "p1q1i1", rid)
         s.tap("btn_navi_class")
         s.tapText("Surveys")
         assertTrue(s.tap("btn_respond") is MySurveyListActivity)
@@ -335,10 +419,7 @@
     @Test
     fun myAnswersShowTheConsultationOfAChildWithNoClassNumber() {
         s = SessionOnStandIn("parent1")
-        val id = survey("Field day vote", ""","surveyType":"CONSULTATION","pages":[{"questions":[{"questionType":"CONSULTATION","questionTitle":"Meet",
-            "consultation":{"dateStart":"2026-05-04","dateEnd":"2026-05-08","isVisit":true,"items":{"2026-05-06":[{"itemId":"t1","itemTimeStart":"15:00","itemTimeEnd":"15:30"}]}}}]}]""")
-        val rid = respondent(id, "Student Park", "PARENTS", "COMPLETE", ""","classGrade":"E3"""")
-        s.post("/surveyAnswers", """{"surveyId":"$id","respondentId":"$rid","questionId":"p1q1","itemId":"t1","consultType":"VISIT","answerType":"ANSWER"}""")
+        bookedConsultation(""","classGrade":"E3"""")
         openApplied()
         assertTrue("applied: ${s.texts()}", s.sees("15:00~15:30") && s.sees("Local Elementary School 3학년"))
         assertFalse("applied: ${s.texts()}", s.texts().any { "3학년 null" in it })
